Lists passed into a data function are turned into named nodes before they go to the backend. Unnamed entries get positional names "@1", "@2", … but only when the list has no names at all. If a list has names for some entries but not others, or fewer names than entries, it is passed on with holes in it. Those unnamed entries never get the positional name they would have had. Partly named lists should keep every name that is given and get the positional name in each position that has none. Fully named and fully unnamed lists should behave as they do today.

Today `normalizeListsToDictionaries` walks the body, recurses into the children of every `ListAtIndices` node, and then decides on the indices. There are only two outcomes. If `getIndices()` returns null and there are children, a fresh `String[]` of `"@1"` to `"@n"` is built. Otherwise whatever array the node carried is reused unchanged. The node is then rebuilt with the children and those indices.

The gap is the middle ground. Suppose the indices array exists but has null entries, or is shorter than the children array. That happens with a list where only some elements carry a name. Such an array goes straight through. For three children with indices `["x", null, null]` the rebuilt node gets `["x", null, null]`, and for indices `["x"]` it gets `["x"]`. The backend then sees elements with no field name. The whole point of this function is to give every element a name, so the backend treats lists and dictionaries alike. The cause is that the null test covers the whole array, not each position.

What I want is a per-position rule. An index that is set stays exactly as it is. A position without an index gets `PREFIX + (position + 1)`, the same name the all-null case already produces. The all-null case then falls out as a special case of the same rule. I still want it to produce a `String[]` exactly as now, so that nothing changes for callers who only ever pass unnamed lists.

I considered widening the existing `if` to also catch partial arrays and overwrite them entirely with positional names. That would throw away names the user supplied. It would also break the promise in the doc comment that set indices are trusted and passed through. Filling only the holes keeps that promise for every entry that is actually set.

I move the decision into a small private helper that takes the current indices and the child count and returns the array to use. It has three paths. A null array gives the generated `String[]`. An array with no gaps in the first `count` positions is returned as the same instance, so fully named lists are untouched. Any other array is copied into a new `Object[]` of length `Math.max(indices.length, count)`, and each null slot below `count` is filled. A second helper checks for gaps: the array is too short, or a null entry sits below `count`. That keeps the common case free of copying. The call site only runs the helper when `children != null`. So a node without a children array keeps whatever indices it had, null included, as it does now. An empty children array still gets an empty `String[]`, because the null path loops zero times.

The copy for the partial case is an `Object[]` rather than a `String[]`. I don't know that every index the parser stores is a string, and writing a string into an array of some other runtime type would throw. The node's indices are typed `Object[]` on the way in, so this is probably safe. Still, it should be checked that nothing downstream casts a partially named list's indices to `String[]`. Entries beyond the child count, if an array is ever longer than the children, are copied as they are and not touched. There is no child to name there, and I'd rather not invent meaning for them.

With three children and indices `["x", null, null]`, the present code passes on `["x", null, null]` and the new code gives `["x", "@2", "@3"]`. With indices `["x"]` and three children, the present code passes on `["x"]` and the new code gives `["x", "@2", "@3"]`. With null indices and three children, both give `["@1", "@2", "@3"]`.

One edge case I deliberately leave alone is a collision. With indices `["@2", null]`, the second position is filled with `"@2"` and the key appears twice. That input already names a position wrongly, and the doc comment says the backend does further sanitisation. So I keep the rule purely positional rather than guessing at renumbering. On the way back out, `DictionaryToList` only turns a dictionary into a list if every key starts with the prefix. A partly named list like `["x", "@2", "@3"]` therefore comes back as a dictionary, which is the right shape for mixed names.

Besides the logic, the comment above the index block and the method's Javadoc both describe only the all-or-nothing behaviour. Both need to mention that gaps in a partly set array are filled.

A test should cover the partial cases above, plus a shorter-than-children array. It should also check that a fully named array is returned as the same instance and that null indices still give a `String[]` of positional names. Nesting matters too: a partly named list inside another list should get its holes filled, because the recursion runs before the indices are worked out.

@@ -20,7 +20,8 @@
   /**
    * This function recursively converts ListAtIndices nodes to Dictionary nodes for consistency in the Input process
    * If indices is already set correctly, trusts that indices reflects correct field names and passes the ListAtIndices
-   * to ads backend for further sanitization.
+   * to ads backend for further sanitization. If indices is only partly set (some entries null, or fewer entries than
+   * children), the entries that are set are kept and every missing position receives its positional name.
    *
    * @param body Tree node for input to Data Function.
    * @return Ordered List of Dictionary nodes
@@ -39,18 +40,57 @@
         }
         indices = ((ListAtIndices) body[i]).getIndices();
         // Indices that are already set are kept as they are. Missing ones become "@1", "@2", … by
-        // position, so three children get "@1", "@2", "@3". With no children, indices stay null.
-        if (indices == null && children != null) {
-          indices = new String[children.length];
-          for (int x = 0; x < children.length; x++) {
-            indices[x] = PREFIX + (x + 1);
-          }
+        // position, so three children get "@1", "@2", "@3". In a partly set array only the gaps are
+        // filled, so ["x", null, null] becomes ["x", "@2", "@3"]. With no children, indices stay as
+        // they are.
+        if (children != null) {
+          indices = fillMissingIndices(indices, children.length);
         }
         // The node is always rebuilt, even when its children and indices did not change.
         body[i] = new ListAtIndices(body[i].getSource(), children, indices, false);
       }
     }
     return body;
+  }
+
+  /**
+   * Returns indices naming every child of a ListAtIndices node. A null array is replaced by positional names
+   * "@1" to "@n". An array with null entries, or with fewer entries than children, keeps every entry that is set
+   * and receives the positional name in each remaining position. An array without gaps is returned as it is.
+   *
+   * @param indices indices currently on the node, may be null
+   * @param count number of children of the node
+   * @return indices with a name for every child
+   */
+  private static Object[] fillMissingIndices(Object[] indices, int count) {
+    if (indices == null) {
+      String[] generated = new String[count];
+      for (int x = 0; x < count; x++) {
+        generated[x] = PREFIX + (x + 1);
+      }
+      return generated;
+    }
+    if (!hasMissingIndices(indices, count)) {
+      return indices;
+    }
+    Object[] filled = new Object[Math.max(indices.length, count)];
+    for (int x = 0; x < filled.length; x++) {
+      Object index = x < indices.length ? indices[x] : null;
+      filled[x] = (index == null && x < count) ? PREFIX + (x + 1) : index;
+    }
+    return filled;
+  }
+
+  private static boolean hasMissingIndices(Object[] indices, int count) {
+    if (indices.length < count) {
+      return true;
+    }
+    for (int x = 0; x < count; x++) {
+      if (indices[x] == null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
